Requests on the deli food order screen get in each other's way when they overlap. Calling submit twice before the first answer builds two orders. When the payable amount changes quickly, a slow coupon answer for the old amount can arrive after the new one. The loading indicator disappears as soon as either request finishes, even if the other is still running.

Wanted: a submission made while one is under way is ignored, only the latest coupon query reports to the view, and the indicator is shown once and stays up until neither is running. After unbinding, the presenter starts clean.

Both submitOrder and queryCouponList start a request without asking whether anything else is running. Each one registers its own chain through addSubscription, and each chain calls view.showLoading() when it is subscribed and view.hideLoading() when it terminates. Taken alone, either chain behaves well. The trouble only starts when two of them are alive at the same time, because nothing in the class remembers that.

The most costly overlap is two submissions. submitOrder goes straight to api.buildOrder with whatever it is given, so a double tap on the submit button sends two build requests with the same mealDetailInfo and couponGuid. The loading indicator is not a dependable guard here: doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so showLoading runs in a task scheduled on the main thread, not inside the submitOrder call itself. A second tap that is already queued can get in first, and whether the indicator blocks touches at all is the view's business.

The second overlap is between coupon queries. The amount is part of the request body, so the query is probably repeated whenever the basket changes. Suppose payAmount is 25.5 and then 30. The bodies carry "25.5" and "30.0", and both requests run. If the first answer is the slower one, its subscriber runs last, and the screen most likely ends up offering coupons that match 25.5 while the customer pays 30. An error from the outdated query is just as misleading, since it goes to view.showCouponError even if the newer query has succeeded.

The third overlap is the shared indicator. Say a coupon query is running and the customer submits. Today the view gets showLoading twice. When the coupon answer comes in, hideLoading is called although the order is still on its way, and the screen looks idle at exactly the moment it should not. When the order ends, hideLoading is called again.

These are one problem, namely missing knowledge of what is in flight, so I want a small amount of state in the presenter and not three separate patches. Two booleans say whether an order and a coupon query are pending, a third records whether the view was last told to show the indicator, and a Subscription field holds the latest coupon query.

The two request types need opposite rules. An order cannot be recalled: unsubscribing from the first build request would only make us deaf to its result, while the server may well have created the order. So the first submission wins and a later one returns early. A coupon query only reads, so there the last one wins: the earlier subscription is released before the new one starts. Applying one rule to both would either lose an order result or keep an outdated coupon list.

For orders I set orderPending inside submitOrder itself, before the request is assembled. Setting it in doOnSubscribe would look tidier, but that callback is deferred to the main thread's queue, which leaves open the very gap a double tap falls into. It is cleared in doOnTerminate, which covers completion and error alike, so a failed order does not block the next attempt. The ignored call produces no callback of its own; the view hears about the order already under way, and that is the one the customer is waiting for.

For coupons I considered a request number that each subscriber compares with the newest one. That works too, but the outdated request would keep running and its doOnTerminate would still touch the indicator, so the comparison would be needed in several callbacks. Unsubscribing stops the data, the error and the termination hook together, because doOnTerminate does not fire on unsubscription in RxJava 1. This relies on results being delivered on the same thread that calls the presenter, presumably the main thread through SchedulersCompat, which is worth confirming.

The indicator could be handled with a counter that goes up on subscribe and down on terminate. A replaced coupon query would break it, since it may have counted up and will never count down, or may be released before its doOnSubscribe has run at all. Deriving the answer from orderPending || couponPending avoids that. updateLoading compares that value with loadingShown and speaks to the view only when the two differ, so calling it too often is harmless.

Running the coupon-then-order case through this: the coupon query sets couponPending, updateLoading finds busy true and loadingShown false, and showLoading is called. The order sets orderPending, and its updateLoading finds both values true and does nothing. The coupon answer clears couponPending, busy is still true, so the indicator stays. When the order terminates, busy becomes false and hideLoading is called once. In the 25.5 then 30 case, the first query is released, couponPending stays true throughout, and the indicator neither flickers nor closes early.

Unbinding needs care because of the same RxJava rule. onUnSubscribe releases the running requests, so their doOnTerminate never comes and the flags would stay set. If the presenter were used again, every later order would be refused, which is worse than the problem I am solving. unBindPresent therefore resets all three booleans. It does not call hideLoading, as it does not today, since the screen is probably going away. Clearing loadingShown also means that a request after a rebind shows the indicator afresh.

The coupon field starts as Subscriptions.empty(), so the first query can unsubscribe from it without a special case. A finished or already released subscription takes a second unsubscribe without effect, so the field needs no clearing on unbind either. The query is still handed to addSubscription after it starts, so unbinding keeps reaching it. The public signatures do not move; the generated factory and members injector only use the constructor and bindView, so neither is affected.

The flags are plain fields without locking. They are written from the presenter calls and from doOnTerminate, which I expect to be on the main thread both times; if SchedulersCompat turned out to deliver elsewhere, view.hideLoading() would already be a problem today. The tip query runs silently, so it takes no part in the indicator and stays out of this.

Tests should use an api double whose answers are released by hand, with the main scheduler replaced by an immediate one. They should pin down that two submitOrder calls lead to one buildOrder call, that another is accepted after the first has failed, and that after two coupon queries only the second one's result or error reaches the view, even if the first answers late. An overlap of order and coupon query should give exactly one showLoading and one hideLoading, in either finishing order. Finally, unbinding with an order pending and then submitting again should send a request.

@@ -2,9 +2,10 @@
  * Drives the deli food order screen by turning view requests into DeliFoodOrderApi calls and
  * sending the results back to the view. Each request is registered through addSubscription from
  * HttpDelegate, and unBindPresent releases them through onUnSubscribe. Order submission and the
- * coupon query show and hide a loading indicator around the request, while the tip query runs
- * silently and ignores errors. Dagger constructs the presenter with the view and api, then calls
- * bindView so the view holds this presenter.
+ * coupon query share one loading indicator, which stays up until neither of them is running, while
+ * the tip query runs silently and ignores errors. Only one order is submitted at a time, and a
+ * newer coupon query replaces the one before it. Dagger constructs the presenter with the view and
+ * api, then calls bindView so the view holds this presenter.
  */
 package com.cyrotec.ftthemepark.delifoodorderinfo.f;
 
@@ -29,7 +30,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class DeliFoodOrderPresenter extends HttpDelegate implements DeliFoodOrderContract.Presenter {
 
@@ -40,6 +43,24 @@
      * can tell which tip text it received.
      */
     private String tipKey = "DinnerOrderTips";
+    /**
+     * The latest coupon query. A newer query unsubscribes the one held here, so an answer for an
+     * earlier amount does not reach the view.
+     */
+    private Subscription couponSubscription = Subscriptions.empty();
+    /**
+     * True from the call to submitOrder until that request terminates or the presenter is unbound.
+     */
+    private boolean orderPending;
+    /**
+     * True while a coupon query is running, whether it is the first one or a replacement.
+     */
+    private boolean couponPending;
+    /**
+     * Whether the view was last told to show the loading indicator. Only updateLoading and
+     * unBindPresent change it.
+     */
+    private boolean loadingShown;
 
     @Inject
     public DeliFoodOrderPresenter(@NonNull DeliFoodOrderContract.View view, DeliFoodOrderApi api) {
@@ -84,17 +105,56 @@
         // Delegates to HttpDelegate.onUnSubscribe to release the requests this presenter
         // registered.
         onUnSubscribe();
+
+        // A released request never terminates, so its doOnTerminate does not run and the state has
+        // to be cleared here. Otherwise a pending order would block every later one. The view is
+        // not called, only the bookkeeping starts over.
+        orderPending = false;
+        couponPending = false;
+        loadingShown = false;
+    }
+
+    /**
+     * Brings the loading indicator in line with the requests that are running. Order submission
+     * and the coupon query both go through here, so the one that ends first does not hide the
+     * indicator while the other is still waiting. Repeated calls without a change do nothing.
+     */
+    private void updateLoading() {
+        boolean busy = orderPending || couponPending;
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void submitOrder(String custPhone, String phoneAreaCode, String mealDetailInfo, String parkId, String custId, String couponGuid) {
+        // An order request cannot be taken back once it is out, so a second call made before the
+        // first one terminates would build a second order. It is ignored, and the view hears only
+        // about the order already under way.
+        if (orderPending) {
+            return;
+        }
+        // Set here and not in doOnSubscribe, which runs later on the main thread's queue and would
+        // let a quick second call through.
+        orderPending = true;
+
         // Remark and meal time are fixed to empty strings and meal type to 0, so only the caller's
         // contact, detail, park, customer and coupon values vary.
         addSubscription(api.buildOrder("", "", 0, custPhone, phoneAreaCode, mealDetailInfo, parkId, custId,couponGuid)
             .compose(SchedulersCompat.applyIoSchedulers())
-            .doOnSubscribe(() -> view.showLoading())
+            .doOnSubscribe(() -> updateLoading())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate(() -> view.hideLoading())
+            .doOnTerminate(() -> {
+                // Covers success and failure alike, so the next order can go out either way.
+                orderPending = false;
+                updateLoading();
+            })
             .subscribe(new ResultSubscriber<Object>() {
                 @Override
                 public void onData(Object o) {
@@ -129,11 +189,19 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestMap.toString());
 
-        addSubscription(api.queryCouponList(requestBody)
+        // Only the latest amount matters, so a query that is still running is released first. Its
+        // data, error and doOnTerminate callbacks then stay silent, and couponPending simply
+        // carries over to the new query, which keeps the indicator from flickering.
+        couponSubscription.unsubscribe();
+        couponPending = true;
+        couponSubscription = api.queryCouponList(requestBody)
             .compose(SchedulersCompat.applyIoSchedulers())
-            .doOnSubscribe(() -> view.showLoading())
+            .doOnSubscribe(() -> updateLoading())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate(() -> view.hideLoading())
+            .doOnTerminate(() -> {
+                couponPending = false;
+                updateLoading();
+            })
             .subscribe(new ResultSubscriber<Object>() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -151,8 +219,9 @@
                 public void onError(ErrorBean error) {
                     view.showCouponError(error);
                 }
-            })
-        );
+            });
+        // Registered as well, so that unBindPresent releases it with the other requests.
+        addSubscription(couponSubscription);
 
     }
 }
